The search history layout takes its row height from its first child alone. If that child is hidden, the rows collapse onto each other and the layout comes out only a few pixels tall. If a later item is taller than the first, it runs into the row below and the total height is too small. Rows should be spaced by what they actually show, and the measured height should match. When every child is hidden, the layout should measure as an empty one does and report zero lines. Histories whose items share one height and margins must look exactly as they do now.

The layout has two places where vertical space is decided, and both lean on getChildAt(0). In onMeasure, when the height mode is AT_MOST or UNSPECIFIED, the height is the first child's measured height plus its margins, multiplied by the capped row count, plus the gaps. In onLayout, childT multiplies a similar sum by lineIndex. Both are right only while the first child is a fair sample of every other child.

The first way that breaks is visibility. getChildAt(0) returns the child at index 0 whether or not it is on screen. A view that starts out GONE and has never been measured reports a measured height of 0, so the row pitch shrinks to the margins and the gap. One hidden item at the front is enough to ruin the placement of all the visible ones behind it.

Take a gap of 8 px, no margins, a first child that is GONE and unmeasured, and visible children 40 px tall that need two rows. The present formula gives 0 times 2, plus 8 for the gap between rows, plus the extra 8, so the layout is 16 px tall. The second row gets a top of 8, which lies inside the first row. With rows measured from their own children, the height becomes 96 and the second row starts at 48.

The second way is uneven height. Take three rows of one child each, 40, 56 and 40 px tall, with the same gap. Today the height is 120 plus 16 plus 8, or 144, and the third row starts at 96. The second row starts at 48 and its child ends at 104, so the two overlap by 8 px. What I want is a total of 160, with row tops at 0, 48 and 112.

There is a smaller mismatch in the margins as well. onMeasure multiplies the first child's margins by the row count, while onLayout multiplies the margins of the child being placed. If those differ, the rows are not spaced the way the height was computed, and two children on the same later row can be pushed down by different amounts. Any fix that keeps one sample child in both formulas has to settle that question too.

The smallest fix would be to look up the first visible child and use it in place of index 0. That cures the hidden case but leaves the taller item overlapping its neighbour, because one child would still speak for every row. Using the tallest child in the whole layout would stop the overlap, but it would stretch every row because of one item, and a tall item on a row past the cap would even enlarge the rows that are shown. The height of a row belongs to that row, so I compute it per row as the largest measured height plus vertical margins among its visible children.

For onMeasure this fits into the wrapping loop that already exists. I keep a running currentLineHeight and a contentHeight. When a child overflows and starts a new row, the finished row is added to contentHeight with one heightGap and currentLineHeight goes back to zero; only then is the new child's outer height taken into account. That order matters, because the child that causes the wrap must count towards the row it lands on and not the one it just left. The last row never meets a following wrap, so it has to be added once after the loop.

The cap needs care. actualLineCount has to stay the uncapped count, because SearchActivity compares getActualLineCount() with its toggle limit and then calls setMaxLines. So the loop keeps counting all rows, but a row contributes height only while currentLineNum is at most maxLines at the moment it closes. With a cap of 2 and the 40, 56, 40 example, the height is 48 plus 64, or 112, where the present formula gives 96 and is shorter than the 104 px at which the second row's child ends. The default cap of Integer.MAX_VALUE lets every row through.

Adding one gap per row also keeps the present total for uniform children. The old expression is n row heights, n minus 1 gaps and one extra gap, which is n gaps altogether. Three rows of 40 px with a gap of 8 come to 144 either way. I keep that trailing gap on purpose, since dropping it would shift whatever sits below the layout for reasons that have nothing to do with this problem.

In onLayout I carry currentLineTop in the same manner. On a wrap it moves down by the finished row's height plus heightGap, and childT becomes currentLineTop plus the child's own top margin. For children with equal heights and margins this is the same number as the old product by lineIndex. I considered storing the row heights from onMeasure in a field and reading them here, but onLayout already repeats the wrapping pass against the measured width, and a running total there needs no state that could go stale between the two passes. Rows at or past maxLines still advance the running top, which is harmless because that position is used only for children within the cap.

When every child is GONE, onMeasure now starts from currentLineNum equal to 1 and reports one line for a layout that shows nothing, with a height made of the first child's margins, any height it had left from earlier, and a gap. The early return for a layout without children already describes the right outcome, so I widen its condition to cover the case with no visible child. Such a layout then measures through super.onMeasure and its line count is 0. That also applies to the width, which follows the superclass instead of always being the full size offered.

That count going from 1 to 0 is something a caller can observe. SearchActivity only asks whether the count is greater than its toggle limit, which is probably a positive number, so its answer should not change. An INVISIBLE child is a different matter: it still occupies space, so my check looks for GONE specifically, and an INVISIBLE item goes on counting towards its row's height.

Some behaviour I leave alone deliberately. An EXACTLY height is kept as given, even if the rows need more. An AT_MOST height is still not clamped to the size offered; that is a separate decision with its own visible effect. A child shorter than its row stays at the top of the row, which is where it sits today, and I am not introducing vertical centring. The comments about the first child's height, in the class description and beside both formulas, stop being true and have to be rewritten with the code, and the note on actualLineCount should mention the new zero.

A test should pin down the tops and the total for a GONE first child followed by two rows, and for rows of 40, 56 and 40 px both uncapped and capped at 2, checking in the capped case that the line count is still 3. It should place a tall child as the one that triggers a wrap, to fix which row receives its height, and give children on one later row different margins. A layout with only GONE children should report 0 lines and the same size as an empty one. Last, a uniform set of children should produce the same height and positions as today, since that is the ordinary history display and must not move.

@@ -2,9 +2,10 @@
  * Places visible children left to right in wrapping rows, with a 4 dp gap between items and
  * between rows and an optional cap on the number of rows. onMeasure counts the rows the children
  * need and stores that uncapped count for getActualLineCount. When the height is not fixed, it
- * sizes the layout from the first child's height times the capped row count. onLayout repeats the
- * same wrapping pass against the measured width to place each child, and every row is spaced by
- * the first child's height.
+ * sums the heights of the rows within the cap, each row being as tall as its tallest visible
+ * child with margins. onLayout repeats the same wrapping pass against the measured width to place
+ * each child, and moves down by the height of each finished row plus the gap. GONE children take
+ * no part in either pass, and with no visible child the layout measures as if it were empty.
  */
 package com.midazo.gamesstore.search;
 
@@ -28,7 +29,7 @@
     private int maxLines = Integer.MAX_VALUE;
     /**
      * Number of rows needed before maxLines is applied; it is written only in onMeasure, so it
-     * reads 0 before the first measure.
+     * reads 0 before the first measure. It is also 0 when no child is visible.
      */
     private int actualLineCount = 0;
 
@@ -59,6 +60,26 @@
 
     public int getActualLineCount() {
         return actualLineCount;
+    }
+
+    /**
+     * INVISIBLE children still take up space, so only GONE ones are ignored here.
+     */
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measured height of a child plus its vertical margins, which is the space it needs in a row.
+     */
+    private int getOuterHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -67,13 +88,17 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (getChildCount() == 0) {
+        if (!hasVisibleChild()) {
             actualLineCount = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         int currentLineNum = 1;
+        // Tallest visible child of the current row so far, margins included.
+        int currentLineHeight = 0;
+        // Height of the finished rows within maxLines, each with one trailing gap.
+        int contentHeight = 0;
         int currentLineWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,23 +121,31 @@
             // a sum of 210.
             if (currentLineWidth - widthGap > width
                     && currentLineWidth > view.getMeasuredWidth() + params.leftMargin + params.rightMargin + widthGap) {
+                // Rows past maxLines are still counted but add no height.
+                if (currentLineNum <= maxLines) {
+                    contentHeight += currentLineHeight + heightGap;
+                }
                 currentLineNum++;
                 currentLineWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin + widthGap;
-            }
+                currentLineHeight = 0;
+            }
+
+            // Done after the wrap check, so a child that wraps counts towards its new row.
+            currentLineHeight = Math.max(currentLineHeight, getOuterHeight(view));
+        }
+
+        // The loop closes a row only when the next one starts, so the last row is added here.
+        if (currentLineNum <= maxLines) {
+            contentHeight += currentLineHeight + heightGap;
         }
 
         actualLineCount = currentLineNum;
-        currentLineNum = Math.min(currentLineNum, maxLines);
-
-        // For AT_MOST or UNSPECIFIED, the height is n rows of first-child height plus margins, n -
-        // 1 row gaps and one extra gap. Example: 40 px children, an 8 px gap and 3 rows give 120 +
-        // 16 + 8 = 144. EXACTLY keeps the given height.
+
+        // For AT_MOST or UNSPECIFIED, the height is the sum of the shown rows, the gaps between
+        // them and one extra gap. Example: rows of 40, 56 and 40 px with an 8 px gap give 136 +
+        // 16 + 8 = 160. EXACTLY keeps the given height.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-            int currentHeight = (getChildAt(0).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) * currentLineNum
-                    + Math.max(0, currentLineNum - 1) * heightGap
-                    + heightGap;
-            height = currentHeight;
+            height = contentHeight;
         }
 
         setMeasuredDimension(width, height);
@@ -130,6 +163,10 @@
         List<Integer> lineFirstIndexList = new ArrayList<>();
         lineFirstIndexList.add(0); // first
 
+        // Top edge of the current row, and its tallest visible child so far, margins included.
+        int currentLineTop = 0;
+        int currentLineHeight = 0;
+
         int currentLineWidth = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -145,7 +182,12 @@
                     && currentLineWidth > child.getMeasuredWidth() + params.leftMargin + params.rightMargin + widthGap) {
                 lineFirstIndexList.add(i);
                 currentLineWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin + widthGap;
-            }
+                // The finished row decides where the new one starts.
+                currentLineTop += currentLineHeight + heightGap;
+                currentLineHeight = 0;
+            }
+
+            currentLineHeight = Math.max(currentLineHeight, getOuterHeight(child));
 
             int lineIndex = lineFirstIndexList.size() - 1;
             // Children on rows at or past maxLines get an empty rectangle at the origin, so they
@@ -166,11 +208,9 @@
                 }
 
                 int childL = currentLineLeft + params.leftMargin;
-                // The row height comes from the first child, but the vertical margins come from
-                // this child, matching the row pitch used in onMeasure.
-                int childT = (getChildAt(0).getMeasuredHeight() + params.topMargin + params.bottomMargin) * lineIndex
-                        + params.topMargin
-                        + lineIndex * heightGap;
+                // currentLineTop already covers the rows above and their gaps, matching the row
+                // heights summed in onMeasure, so only this child's own top margin is added.
+                int childT = currentLineTop + params.topMargin;
 
                 child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
             }
